Hidden traps give themselves away by their floor. Ordinary floor shows one of two rarer frames on about a tenth of its cells, but a cell with a trap, hidden or found, always shows the plain one. Any worn-looking cell is therefore certain to be safe, and a player can learn to read that. Trap cells should vary exactly as the floor around them does, and keep their floor when found. All other terrain must look as it does now. Also, asking for floor at a negative position should give the plain frame, as grass does, instead of failing.

The frame of a cell comes from two sources today. `directVisuals` gives one frame per terrain number, and a switch in `getVisual` then overrides that frame for the three terrains with variants: `Terrain.EMPTY`, `Terrain.GRASS` and `Terrain.EMBERS`. Everything else falls to the default branch and gets the direct frame unchanged.

`Terrain.SECRET_TRAP` and `Terrain.TRAP` are both entered in the direct table as `FLOOR`, and neither has a case in the switch. So a trap cell shows `FLOOR` whatever its variance is, while an ordinary floor cell shows `FLOOR_ALT_1` from 90 and `FLOOR_ALT_2` from 95. The variance is drawn per cell from the level's seed with no regard to terrain, so one trap cell in ten on average has a value that would give a rarer frame if it were plain floor.

The leak runs one way. A plain frame says almost nothing, since nine floor cells in ten have it anyway. A rare frame, however, says for certain that there is no hidden trap there, because no hidden trap can ever produce one. A hidden terrain has to be drawn precisely as the thing it poses as. The secret door already does this by sharing the wall's frame, and a wall has only one frame to share. Floor has three, and the trap copies just the first.

Take a cell with variance 97. As `Terrain.EMPTY` it shows `FLOOR_ALT_2` today. As `Terrain.SECRET_TRAP` it reaches the default branch and shows `FLOOR`. Under the new lines both terrains look up the same array, `{ FLOOR, 90, FLOOR_ALT_1, 5, FLOOR_ALT_2, 5 }`. `pickVariant` takes 90 from 97 and has 7 left, takes 5 and has 2 left, and then returns the last frame, `FLOOR_ALT_2`. The two cells can no longer be told apart.

The found trap has to follow as well, not only the hidden one. If only `Terrain.SECRET_TRAP` varied, a cell with variance 92 would show `FLOOR_ALT_1` while hidden and jump to `FLOOR` the moment the trap is discovered, so the ground itself would change under the trap. With both on the same array the frame stays put. The trap's own picture is probably drawn by a separate layer over this one, and it is worth a look in the game that it reads well on the two rarer floors.

The smallest fix would be two more case labels above `Terrain.EMPTY` in the switch. It would work, but it leaves the arrangement that let this happen: a terrain's frames are stated partly in the table and partly in a switch further down, and the table entry for floor looks complete when it is not. Someone who adds a terrain that poses as floor would copy the `FLOOR` entry and repeat the mistake.

So I state the variants as data. `flatVariants` holds the terrains whose ground frame varies, `raisedVariants` holds the two tall grasses, and each value lists frame and share in turn. The terrains that move to `flatVariants` leave `directVisuals`, so no terrain has its ground frames stated in two places. Sharing one `floor` array among empty floor and both traps makes the rule visible: whatever is later done to the floor's variants reaches the traps too.

Shares out of 100 read better to me than thresholds, because the numbers say how common a frame is. They have to reproduce the present bounds exactly, though. For floor, 89 minus 90 is negative and gives `FLOOR`; 90 leaves 0, and after the next 5 goes negative, which gives `FLOOR_ALT_1`; 94 does the same; 95 leaves 5, then 0, and falls through to `FLOOR_ALT_2`. For an even pair, 49 gives the first frame and 50 the second, which matches the `>= 50` test that grass, embers and both raised tops use now.

The last frame of a list takes whatever is left instead of checking its own share. That keeps `pickVariant` total: a list whose shares fall short of 100 still yields a frame, and so would a variance above 99, which today also ends up on the last variant. I considered expanding each list into an array of 100 frames indexed by the variance, but `tileVariance` is a public field, and an unexpected value in it would then throw where today it does not.

Positions outside the variance array need care, because the present guards do not agree. Grass, embers and the raised tops check for a missing array, a negative position and a position past the end. The floor case checks only the missing array and the end, so with variance set up, position -1 asks for `tileVariance[-1]` and throws, while the same position as grass gives `GRASS`. I put the check once in `varianceAt`, which answers 0 for all three cases. Zero always picks the first frame of a list, so these cases give the plain frame, as the other terrains already do.

That matters more now that traps go through the same path. Until now a trap at a negative position simply got `FLOOR`; had it borrowed the floor case as it stands, it would have begun to throw. With the shared check it still gets `FLOOR`, and empty floor gains the same answer.

The comment on `tileVariance` says a value of 50 or more takes the second variant, which is not true of floor even today, so I reword it to point at the shares. The even split is still worth a mention there, because the terrain features tilemap reads the array directly and compares with 50 for its own pairs. The numbers themselves must not move: the generator, the order of the draws and the range stay as they are, so every level keeps the variance its seed gives it.

For callers, both lookup methods keep their signatures, and both still answer -1 where they have nothing: `getVisual` for a terrain number in neither table, `getRaisedVisual` for anything but the two tall grasses. The terrain tilemap calls them for each cell, and the cost is one more map lookup and a walk over at most three entries, which is nothing to worry about. The static tables are built after the frame constants above them, so they read finished values.

A test should set `tileVariance` by hand to 0, 49, 50, 89, 90, 94, 95 and 99 and check that empty floor, hidden trap and found trap give the same frame at every one of them, with the changes falling at 90 and 95. It should check grass, embers and the raised tops on both sides of 50. Finally it should ask for floor at -1, at the array's length and with the array unset, and expect `FLOOR` each time, plus -1 for an unknown terrain number.

@@ -8,6 +8,9 @@
  * The layout of a level's tile sheet (16 frames of 16x16 per row) and the choice of frame for each
  * terrain. Row 0 holds the ground, row 1 the flat (seen from above) solid tiles, row 2 the ways in
  * and out and row 3 the raised tops of tall grass.
+ *
+ * Hidden terrain takes its frames from the terrain it poses as, with all of that terrain's variants,
+ * so that the look of a cell never tells the two apart.
  */
 public class DungeonTileSheet {
 
@@ -71,18 +74,16 @@
 	public static final int RAISED_FURROWED_GRASS   = RAISED + 2;
 	public static final int RAISED_FURROWED_GRASS_ALT = RAISED + 3;
 
+	// the frame of each terrain that has just one; those with several are in flatVariants
 	private static final SparseArray<Integer> directVisuals = new SparseArray<>();
 	static {
 		directVisuals.put( Terrain.CHASM,           CHASM );
-		directVisuals.put( Terrain.EMPTY,           FLOOR );
-		directVisuals.put( Terrain.GRASS,           GRASS );
 		directVisuals.put( Terrain.EMPTY_WELL,      EMPTY_WELL );
 		directVisuals.put( Terrain.WALL,            FLAT_WALL );
 		directVisuals.put( Terrain.DOOR,            FLAT_DOOR );
 		directVisuals.put( Terrain.OPEN_DOOR,       FLAT_DOOR_OPEN );
 		directVisuals.put( Terrain.ENTRANCE,        ENTRANCE );
 		directVisuals.put( Terrain.EXIT,            EXIT );
-		directVisuals.put( Terrain.EMBERS,          EMBERS );
 		directVisuals.put( Terrain.LOCKED_DOOR,     FLAT_DOOR_LOCKED );
 		directVisuals.put( Terrain.PEDESTAL,        PEDESTAL );
 		directVisuals.put( Terrain.WALL_DECO,       FLAT_WALL_DECO );
@@ -90,8 +91,6 @@
 		directVisuals.put( Terrain.EMPTY_SP,        FLOOR_SP );
 		directVisuals.put( Terrain.HIGH_GRASS,      FLAT_HIGH_GRASS );
 		directVisuals.put( Terrain.SECRET_DOOR,     FLAT_WALL );
-		directVisuals.put( Terrain.SECRET_TRAP,     FLOOR );
-		directVisuals.put( Terrain.TRAP,            FLOOR );
 		directVisuals.put( Terrain.INACTIVE_TRAP,   INACTIVE_TRAP );
 		directVisuals.put( Terrain.EMPTY_DECO,      FLOOR_DECO );
 		directVisuals.put( Terrain.LOCKED_EXIT,     LOCKED_EXIT );
@@ -113,9 +112,35 @@
 		directVisuals.put( 101,                     FLAT_TREE );
 	}
 
+	// The frames of each terrain that has several, as frame and share in turn. The shares are out of
+	// 100 and are handed out from the lowest variance upwards, so the first frame is the plain one.
+	private static final SparseArray<int[]> flatVariants = new SparseArray<>();
+	static {
+		int[] floor = { FLOOR, 90, FLOOR_ALT_1, 5, FLOOR_ALT_2, 5 };
+		flatVariants.put( Terrain.EMPTY,            floor );
+		// A trap lies on the same floor as the cells around it. If a hidden one never showed the
+		// rarer frames, they would mark a cell as safe; if a found one did not, its floor would
+		// change on discovery.
+		flatVariants.put( Terrain.SECRET_TRAP,      floor );
+		flatVariants.put( Terrain.TRAP,             floor );
+
+		flatVariants.put( Terrain.GRASS,            new int[]{ GRASS, 50, GRASS_ALT, 50 } );
+		flatVariants.put( Terrain.EMBERS,           new int[]{ EMBERS, 50, EMBERS_ALT, 50 } );
+	}
+
+	// the same for the raised tops, for the terrains that have one
+	private static final SparseArray<int[]> raisedVariants = new SparseArray<>();
+	static {
+		raisedVariants.put( Terrain.HIGH_GRASS,
+				new int[]{ RAISED_HIGH_GRASS, 50, RAISED_HIGH_GRASS_ALT, 50 } );
+		raisedVariants.put( Terrain.FURROWED_GRASS,
+				new int[]{ RAISED_FURROWED_GRASS, 50, RAISED_FURROWED_GRASS_ALT, 50 } );
+	}
+
 	/**
 	 * A number from 0 to 99 for every cell, fixed by the level's seed, that picks between the
-	 * variants of a tile (a value of 50 or more takes the second one).
+	 * variants of a tile according to their shares (where two variants share evenly, a value of 50
+	 * or more takes the second one).
 	 */
 	public static int[] tileVariance;
 
@@ -128,6 +153,26 @@
 		}
 
 		Random.popGenerator();
+	}
+
+	// the variance of a cell, or 0, which picks the plain frame, for a position that has none
+	private static int varianceAt( int pos ) {
+		if (tileVariance == null || pos < 0 || pos >= tileVariance.length) {
+			return 0;
+		}
+		return tileVariance[pos];
+	}
+
+	// the frame whose share the variance falls in; the last frame takes all that is left
+	private static int pickVariant( int[] variants, int variance ) {
+		int last = variants.length - 2;
+		for (int i = 0; i < last; i += 2) {
+			variance -= variants[i + 1];
+			if (variance < 0) {
+				return variants[i];
+			}
+		}
+		return variants[last];
 	}
 
 	// tiles that join up with walls: walls themselves, hidden doors and bookshelves
@@ -138,39 +183,26 @@
 				|| tile == Terrain.BOOKSHELF;
 	}
 
-	// the frame of a cell's terrain, with the variants of floor, grass and embers
+	// the frame of a cell's terrain, picked by the cell's variance if the terrain has several,
+	// -1 for terrain that is not on the sheet
 	public static int getVisual( int pos, int tile ) {
+		int[] variants = flatVariants.get( tile );
+		if (variants != null) {
+			return pickVariant( variants, varianceAt( pos ) );
+		}
 		Integer visual = directVisuals.get( tile );
 		if (visual == null) {
 			return -1;
 		}
-		boolean alt = tileVariance != null && pos >= 0 && pos < tileVariance.length && tileVariance[pos] >= 50;
-		switch (tile) {
-			case Terrain.EMPTY:
-				if (tileVariance != null && pos < tileVariance.length) {
-					if (tileVariance[pos] >= 95) return FLOOR_ALT_2;
-					if (tileVariance[pos] >= 90) return FLOOR_ALT_1;
-				}
-				return FLOOR;
-			case Terrain.GRASS:
-				return alt ? GRASS_ALT : GRASS;
-			case Terrain.EMBERS:
-				return alt ? EMBERS_ALT : EMBERS;
-			default:
-				return visual;
-		}
+		return visual;
 	}
 
 	// the raised top a tile shows over what stands on it, -1 for tiles without one
 	public static int getRaisedVisual( int pos, int tile ) {
-		boolean alt = tileVariance != null && pos >= 0 && pos < tileVariance.length && tileVariance[pos] >= 50;
-		switch (tile) {
-			case Terrain.HIGH_GRASS:
-				return alt ? RAISED_HIGH_GRASS_ALT : RAISED_HIGH_GRASS;
-			case Terrain.FURROWED_GRASS:
-				return alt ? RAISED_FURROWED_GRASS_ALT : RAISED_FURROWED_GRASS;
-			default:
-				return -1;
-		}
+		int[] variants = raisedVariants.get( tile );
+		if (variants == null) {
+			return -1;
+		}
+		return pickVariant( variants, varianceAt( pos ) );
 	}
 }
